fetchAppMetadata promises an Either, but it honours that promise only for the API call. If the call succeeds and converting the response to AppMetadata then throws, for example because the minimum version cannot be parsed, the exception goes straight to the caller. Code that handles only the two Either cases is not prepared for that, and one bad value from the server could break app start-up. A response that cannot be converted should come back as an AppMetadataSyncFailure carrying the cause, just like a failed call. Successful results and failed calls must behave as they do today.

The return type of fetchAppMetadata says that a caller gets either an AppMetadata or an AppError.AppMetadataSyncFailure. The present body keeps that promise for only half of its work. The try block contains nothing but appMetadataApi.fetchAppConfiguration() and the wrapping of its result in Either.Right. The conversion happens later, in the last when expression, where result.value.toAppMetadata() runs with no handler around it. Whatever the conversion throws therefore leaves the withContext block and reaches the caller as a plain exception.

The conversion has at least one step that can plausibly throw. It passes minimumVersion to AppVersion.parse, and it substitutes an empty string when that field is absent. I have not confirmed how AppVersion.parse treats text that is not a version, but a function that returns a non-null version from arbitrary text probably rejects some input with an exception. The empty string is a likely candidate, so a merely missing field may be enough to trigger the problem. Even if the parser turns out to be lenient, the function should not depend on that to keep its own contract.

Two inputs show the difference. Suppose the API call throws an IOException. Today response becomes a Left holding that exception, result becomes a Left holding AppMetadataSyncFailure with the same exception, and the caller receives that Left. With the new body the catch clause builds the same AppMetadataSyncFailure directly, so the caller sees no difference. Now suppose the call succeeds with minimumVersion set to "abc" and AppVersion.parse throws on it. Today both response and result are Right, the last when calls toAppMetadata, and the parser's exception escapes. With the new body the same exception lands in the catch clause and the caller receives Either.Left(AppMetadataSyncFailure(ex)).

The cause of the gap is the shape of the function. It moves the value through three steps: a try that yields Either<Throwable, AppConfigurationResource>, a when that translates the error type, and another when that translates the success type. The only step that can throw besides the API call sits in the third one, far from the try. I want to put the call and the conversion in one try expression that yields the final Either. The two intermediate values then have no purpose, because each outcome is built once, in its final type.

The smallest alternative is a second try around the conversion in the last when. It would work, but AppMetadataSyncFailure would then be created in two places, and the chain of Either translations would grow longer instead of clearer. Another option is to guard only AppVersion.parse and fall back to some default version. I reject that because it would report success with a minimum version that the server never sent, and a wrong minimum could let an outdated app carry on or block a current one. A failure that carries the cause is more honest, and callers already have a branch for it.

The breadth of the catch deserves a moment's thought. The present code catches Throwable around the API call, and I keep that type, so the call's failures are treated exactly as before. The same breadth now covers the conversion. Cancellation does not need separate treatment here: if the caller's coroutine has been cancelled, withContext discards the block's result and throws the cancellation itself. A timeout exception raised inside the API call while the caller is still active continues to become a Left, which suits a synchronisation failure.

The conversion still runs on ioDispatcher, because the whole try expression is inside the withContext block. The constructor keeps its two parameters, so the dependency definitions that create the repository need no change. The one thing a caller can notice is that a conversion error now arrives as a Left instead of as an exception. A caller that wraps this function in its own try for that purpose would simply find it no longer needed.

The comments have to follow. The header says that throwables from the call become a Left, which would be only part of the truth, and the class documentation should state the contract for both steps. I also want toAppMetadata to say that it may throw and relies on its caller to translate that, so nobody later moves the call out of the try. The note above the AppVersion.parse argument should say where a parse error ends up.

Tests should pin down three outcomes with a fake AppConfigurationApi. A call that throws must give a Left whose failure was built from that same exception. A usable response must give a Right with the mapped values. A response whose minimumVersion AppVersion.parse rejects must give a Left and must not throw. The third test needs an input that the parser is known to refuse, so its behaviour on an empty and on a malformed version has to be checked first.

@@ -1,8 +1,8 @@
 /*
  * Loads the app configuration from an API on an IO dispatcher and maps it to the domain
- * AppMetadata. fetchAppMetadata turns any throwable from the call into an AppMetadataSyncFailure
- * Left. On success, toAppMetadata copies the resource field by field and replaces each missing
- * value with an empty string, a zero, or Long.MIN_VALUE for the fraud timeout.
+ * AppMetadata. fetchAppMetadata turns any throwable from the call or from the mapping into an
+ * AppMetadataSyncFailure Left. toAppMetadata copies the resource field by field and replaces each
+ * missing value with an empty string, a zero, or Long.MIN_VALUE for the fraud timeout.
  */
 package app.metadata3
 
@@ -19,6 +19,9 @@
 
 /**
  * Fetches app metadata from the API and maps it to the domain [AppMetadata] model.
+ *
+ * A failed call and a response that cannot be mapped are both reported as an
+ * [AppError.AppMetadataSyncFailure] that carries the cause.
  */
 internal class AppMetadataRepository(
     private val ioDispatcher: CoroutineDispatcher,
@@ -26,26 +29,23 @@
 ) : app.metadata.AppMetadataRepository {
     override suspend fun fetchAppMetadata(): Either<AppError.AppMetadataSyncFailure, AppMetadata> {
         return withContext(ioDispatcher) {
-            // Every throwable from the API call becomes a Left instead of escaping withContext.
-            val response: Either<Throwable, AppConfigurationResource> = try {
+            // The call and the mapping both run on ioDispatcher. Every throwable from either of
+            // them becomes a Left instead of escaping withContext.
+            try {
                 val appConfiguration = appMetadataApi.fetchAppConfiguration()
-                Either.Right(appConfiguration)
+                // The mapping stays inside the try, so a value that cannot be converted is
+                // reported in the same way as a failed call.
+                Either.Right(appConfiguration.toAppMetadata())
             } catch (ex: Throwable) {
-                Either.Left(ex)
-            }
-            val result: Either<AppError.AppMetadataSyncFailure, AppConfigurationResource> = when (response) {
-                is Either.Right -> Either.Right(response.value)
-                is Either.Left -> Either.Left(AppError.AppMetadataSyncFailure(response.value))
-            }
-            // This mapping runs inside withContext, so toAppMetadata also executes on
-            // ioDispatcher.
-            when (result) {
-                is Either.Right -> Either.Right(result.value.toAppMetadata())
-                is Either.Left -> result
+                Either.Left(AppError.AppMetadataSyncFailure(ex))
             }
         }
     }
 
+    /**
+     * Maps the API resource to the domain model. This may throw when a value cannot be converted,
+     * so it must be called where the throwable is turned into an [AppError.AppMetadataSyncFailure].
+     */
     private fun AppConfigurationResource.toAppMetadata(): AppMetadata {
         // Accepts the timeout as a JSON string or a number: "30" and 30 both give 30. A missing
         // value, a non-numeric string, or a number that does not parse as an Int, such as 12.5,
@@ -61,8 +61,10 @@
                 } ?: Long.MIN_VALUE
         }
 
-        // AppVersion.parse receives an empty string when minimumVersion is absent. Every other
-        // absent field gets an empty-string or zero default.
+        // AppVersion.parse receives an empty string when minimumVersion is absent. Anything it
+        // throws is left to fetchAppMetadata, because a substitute version would hide the problem.
+        // Every other absent field gets an empty-string or zero default, except the fraud timeout,
+        // which toLongTimeout handles.
         return AppMetadata(
             minRequiredVersion = AppVersion.parse(minimumVersion ?: ""),
             brimeLioProxyUrl = brimeLioProxyUrl ?: "",
